The four full start overloads of NormalWebActivity each carry their own copy of the same work: packing the URL and title, adding the report extras, and choosing how the screen is opened. The save-page decision exists twice and so does the multi-window decision, so a change to either has to be made in two places and can easily be missed in one. Tidy up this launch code, including the check for an already open page, so that each rule is stated once. Signatures, extras and launch behaviour must stay exactly as they are for every caller.

The launch code has four overloads that do real work, and they fall into two pairs. Two take needSavePage and choose between Tools.destroyAndShowActivity, Tools.closeAndShowActivity and a plain startActivity. The other two take report data and choose between MultiWindowUtil.startActivity2 and startActivity. Within each pair the branching is the same text written twice, and all four start by building the same intent with URL and TITLE.

The cost is one of maintenance, not of wrong behaviour today. I compare the copies and they agree: same order of checks, same casts, same helpers. But nothing keeps them in agreement. If someone adjusts how a saved page is reopened and touches only the overload without lastActivityClass, screens opened through the other one quietly follow the old rule, and the compiler has no reason to object.

I want three kinds of knowledge to have one home each: which extras every page carries, which extras a report carries on top, and how each family is opened. That gives two small intent builders and two small launchers, all private and static. The public overloads then shrink to the guard, the extras that are specific to them, and a call to the right launcher.

The tempting alternative is to chain the overloads, as the short form probably already does with a false flag. For the save-page pair that means passing a null lastActivityClass from the shorter overload. The intent would then hold the intent_extra_key_last_activity_class key with a null value, where today it has no such key. A reader that calls getSerializableExtra would see no difference, but one that asks hasExtra would, and I still have to check who reads it. Keeping the key out is simpler than proving that it is harmless.

The report pair has the same trap. The shorter overload does not put REPORT_TYPE at all, while the longer one always does. Delegating with a type of 0 would likely read back the same through the getter, yet it still changes what the intent contains. So the report builder stops at REPORT and REPORT_ID, and only the longer overload adds REPORT_TYPE afterwards.

Merging everything into a single launcher is the other option I reject. The save-page family never asks MultiWindowUtil, and the report family never asks needDestroy. One method with flags for both would have to express combinations that no overload offers today, and it would blur a distinction which the existing comment on the report variant spells out. Two launchers keep the families visibly separate.

The guard for a null context or an empty URL stays at the top of each overload. It has to run before the Intent is constructed, because that constructor needs a usable context. Moving it into the builder would mean returning null and checking for that in every overload, which replaces one repeated condition with another. Three plain lines at the entry point are easier to read, and the builder's comment says that the check comes first.

Take a save-page call where the open page shows A and the caller asks for B with needSavePage true. Under the present lines needDestroy("B") finds lastUrl "A", returns true, and Tools.destroyAndShowActivity runs. Under the new lines launchPage first sees that needSavePage is set, then asks needDestroy("B"), gets true and makes the same call. If the caller asks for A again, needDestroy returns false and both versions end in Tools.closeAndShowActivity.

Take a report call with id 42, type 3 and isInReportPage true. Today the intent gets the URL, the title, true, 42 and 3, and then MultiWindowUtil.enable() picks the route. Afterwards createReportIntent supplies the first four values, the overload adds 3, and launchReportPage asks enable() once and takes the same branch. Through the overload without a type, the same call carries four extras before and after.

Order inside the save-page launcher deserves a look, because the context is cast to Activity there. Today the cast happens only when needSavePage is true, and only after needDestroy has answered. Putting the plain start first as an early branch keeps both facts: a context that is not an Activity still works with the flag false, and it still fails with a ClassCastException at the same point when the flag is true. I do not want to soften that here, since it would be a different change.

The needDestroy check belongs to the same launch decision, and it is wordier than it needs to be. It drives an Iterator by hand although it never removes anything, and it stores its answer in a local only to return it on the next line. A for-each loop over ActivityUtils.getActivityList() with a direct return says the same thing, and the java.util.Iterator import goes with it.

The loop must still stop at the first exact class match, even when that instance has a null URL. In that case lastUrl != null is false, so the method returns false and does not go on to look at a later instance. The return stays inside the class check, so this holds, and the comment above the method remains accurate. With no matching activity the loop runs out and false comes back, as before.

Callers need no attention. Elsewhere in the program LibraryFragment passes a context, two strings and true, OtherFragment uses the three-argument form, and TCarReportUtils passes a report id with a parsed type. All of these signatures keep their parameter types and order, so overload resolution picks the same method each time. The new methods have names and parameter lists of their own, so they do not enter into that choice.

A test worth having would capture the started intent for each overload and compare its key set, not just its values. That pins down the two differences that a later cleanup is most likely to erase: no last-activity key from the four-argument form, and no REPORT_TYPE from the report form without a type. Beyond that, it should cover the three save-page outcomes, both answers of MultiWindowUtil.enable(), and an empty URL starting nothing.

@@ -17,8 +17,6 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.renvenix.x431pro.utils.MultiWindowUtil;
 import com.renvenix.x431pro.utils.Tools;
-
-import java.util.Iterator;
 
 public class NormalWebActivity extends BaseWebActivity implements BaseWebActivity.IReportType {
 
@@ -42,18 +40,7 @@
             return;
         }
 
-        Intent intent = new Intent(activity, NormalWebActivity.class);
-        intent.putExtra(URL, url);
-        intent.putExtra(TITLE, title);
-        if (needSavePage) {
-            if (needDestroy(url)) {
-                Tools.destroyAndShowActivity((Activity) activity, NormalWebActivity.class, intent);
-            } else {
-                Tools.closeAndShowActivity((Activity) activity, NormalWebActivity.class, intent);
-            }
-        } else {
-            activity.startActivity(intent);
-        }
+        launchPage(activity, url, createPageIntent(activity, url, title), needSavePage);
     }
 
     public static void start(Context activity, String url, String title, boolean needSavePage, Class<? extends BaseActivity> lastActivityClass) {
@@ -61,21 +48,11 @@
             return;
         }
 
-        Intent intent = new Intent(activity, NormalWebActivity.class);
-        intent.putExtra(URL, url);
-        intent.putExtra(TITLE, title);
+        Intent intent = createPageIntent(activity, url, title);
         // Stores the class under a literal key rather than a constant here, so any reader must use
         // the same string.
         intent.putExtra("intent_extra_key_last_activity_class",lastActivityClass);
-        if (needSavePage) {
-            if (needDestroy(url)) {
-                Tools.destroyAndShowActivity((Activity) activity, NormalWebActivity.class, intent);
-            } else {
-                Tools.closeAndShowActivity((Activity) activity, NormalWebActivity.class, intent);
-            }
-        } else {
-            activity.startActivity(intent);
-        }
+        launchPage(activity, url, intent, needSavePage);
     }
 
     /**
@@ -87,17 +64,7 @@
             return;
         }
 
-        Intent intent = new Intent(activity, NormalWebActivity.class);
-        intent.putExtra(URL, url);
-        intent.putExtra(TITLE, title);
-        intent.putExtra(REPORT, isInReportPage);
-        intent.putExtra(REPORT_ID, reportId);
-
-        if (MultiWindowUtil.enable()) {
-            MultiWindowUtil.startActivity2(activity, intent);
-        } else {
-            activity.startActivity(intent);
-        }
+        launchReportPage(activity, createReportIntent(activity, url, title, isInReportPage, reportId));
     }
 
     /**
@@ -109,13 +76,49 @@
             return;
         }
 
+        Intent intent = createReportIntent(activity, url, title, isInReportPage, reportId);
+        intent.putExtra(REPORT_TYPE, type);
+        launchReportPage(activity, intent);
+    }
+
+    /**
+     * Builds the intent with the extras every page carries. The start overloads check the context
+     * and the URL before calling this.
+     */
+    private static Intent createPageIntent(Context activity, String url, String title) {
         Intent intent = new Intent(activity, NormalWebActivity.class);
         intent.putExtra(URL, url);
         intent.putExtra(TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Adds the report extras to the page intent. REPORT_TYPE is left to the overload that has one.
+     */
+    private static Intent createReportIntent(Context activity, String url, String title, boolean isInReportPage, long reportId) {
+        Intent intent = createPageIntent(activity, url, title);
         intent.putExtra(REPORT, isInReportPage);
         intent.putExtra(REPORT_ID, reportId);
-        intent.putExtra(REPORT_TYPE, type);
+        return intent;
+    }
 
+    /**
+     * Opens an ordinary page. The context is cast to Activity only when needSavePage is true.
+     */
+    private static void launchPage(Context activity, String url, Intent intent, boolean needSavePage) {
+        if (!needSavePage) {
+            activity.startActivity(intent);
+        } else if (needDestroy(url)) {
+            Tools.destroyAndShowActivity((Activity) activity, NormalWebActivity.class, intent);
+        } else {
+            Tools.closeAndShowActivity((Activity) activity, NormalWebActivity.class, intent);
+        }
+    }
+
+    /**
+     * Opens a report page, in multi-window mode when that is enabled.
+     */
+    private static void launchReportPage(Context activity, Intent intent) {
         if (MultiWindowUtil.enable()) {
             MultiWindowUtil.startActivity2(activity, intent);
         } else {
@@ -130,13 +133,10 @@
      * when no instance exists or the open one has a null URL.
      */
     private static boolean needDestroy(String url) {
-        Iterator<Activity> iterator = ActivityUtils.getActivityList().iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
+        for (Activity activity : ActivityUtils.getActivityList()) {
             if (activity.getClass().equals(NormalWebActivity.class)) {
                 String lastUrl = ((NormalWebActivity) activity).getUrl();
-                boolean needToDestroy = lastUrl!=null && !lastUrl.equals(url);
-                return needToDestroy;
+                return lastUrl != null && !lastUrl.equals(url);
             }
         }
         return false;
